In the "dekh bhai" meme list, a row whose image fails to load is stuck. The progress bar never goes away, the image area stays empty, and there is nothing to show the load failed. Tapping the row still opens the editor with a URL that did not load. A failed row should stop spinning and show a clear broken-image indicator. A tap on it should try the load again rather than open the editor, and once the retry succeeds the row should behave like any other. Rows that load normally must keep today's tap behaviour and extras.

Today onBindViewHolder makes the progress bar visible and starts a Glide request with a RequestListener attached. onResourceReady sets the bar to GONE. onLoadFailed does nothing and returns false, and its own comment admits that after a failed load the bar stays visible until a later bind succeeds. The Glide chain applies no RequestOptions, so there is no error drawable. The row's click listener always builds the include_activity intent with "imgURL" and the int extra 1 under "true", whatever happened to the load.

So a failed load leaves the worst mix of states. The request has cleared the ImageView, so it is blank, and a spinner runs on top of it forever. The user cannot tell a slow network from a dead URL. Take an item whose URL returns a 404. Today the bar stays VISIBLE, the ImageView shows nothing, and a tap starts include_activity with that 404 URL. Probably the editor then fails to load the same image. Under the new code the same item gets onLoadFailed. That sets the bar to GONE, and Glide puts the platform's broken-image icon into the ImageView. A tap starts a fresh request for the same URL and no activity opens.

To do this the adapter has to know, at click time, whether the row's last load failed. Keeping per-position state in the adapter, for example a set of failed indices, fits badly with a list that is held by reference and can change under the adapter. Indices would drift whenever the list changed. The natural owner is the view holder. It already holds the views the request acts on, and Glide ties each request to that holder's ImageView. I give ImagesViewHolder a boolean loadFailed. onLoadFailed sets it, onResourceReady clears it, and every new load clears it at the start. A recycled holder therefore never carries a failure from its previous item into the next one.

The load needs to run from two places: on bind, and on a retry tap. So I move the Glide chain out of onBindViewHolder into a private method, loadImage, that takes the holder and the URL. Copying the listener into the click handler would double the callback code, and the two copies would drift apart. With one method, bind and retry follow the same rules: the bar is shown, the flag is reset, and the same listener is attached. The private method changes nothing for callers. The public constructor, onCreateViewHolder, getItemCount and the holder class keep their signatures, so the main activity still builds the adapter from its context and the image list the same way.

For the failure visual I use the RequestOptions field option, which the adapter already declares. The constructor now sets it to an error drawable, and loadImage applies it. I use android.R.drawable.ic_menu_report_image, which ships with the platform, so no new resource has to exist in the app. Because the app's own R is imported as R, the platform one has to be written fully qualified. Both listener callbacks still return false. That matters: returning false lets Glide put the error drawable into the ImageView on failure and the loaded drawable on success, and the listener only keeps the bar and the flag in step.

The click handler checks holder.loadFailed first. If it is true, it calls loadImage with the same URL and returns without starting an activity. Otherwise it builds the same intent as before, with "imgURL" and the int 1 under "true", unchanged. The click listener is set again on every bind, and the closure captures that bind's imagesPOJOObj. So if a holder is recycled between a failure and a tap, the retry targets the item the row shows now, not the old one.

Stale callbacks need thought, because the listener now writes the flag as well as the bar. into() on the same ImageView cancels and replaces the previous request, so a late failure from an earlier item cannot mark the current item as failed. A late success cannot hide the bar for a newer load either. The existing onResourceReady comment already relies on this, and the same reasoning now covers onLoadFailed. Glide delivers both callbacks on the main thread, and the click handler also runs there, so a plain boolean without synchronisation is enough.

One edge case is a double tap on a failed row. The first tap starts a retry, and loadImage clears loadFailed at once, so a second tap before the result arrives opens include_activity with the URL. That matches what a tap does today on any row that is still loading, so I accept it rather than add a third "loading" state that would block taps on every slow row. A memory-cache hit on retry calls onResourceReady almost at once, and the bar flicks off just as it does on bind today.

Another case is a retry that fails again. onLoadFailed runs again, the bar goes GONE, the error icon stays, and the flag is true again, so the user can keep trying. There is no retry limit. Each attempt is user-driven, and a cap would only leave a row the user cannot recover short of scrolling it away and back. Scrolling away and back still works as before, since a fresh bind starts a fresh load.

Comments have to match. The class comment says the bar is hidden only from onResourceReady and that every tap opens include_activity. Both become false, so I rewrite it to describe the failure icon, the hidden bar and the retry on tap, and to say that a failed row does not send the extras. The onLoadFailed comment about the bar staying visible is replaced with one that explains why it hides the bar and sets the flag. The comment about both callbacks returning false now mentions the error drawable from option.

A test should pin down the following. A failed load leaves the bar GONE and loadFailed true. A click on a failed holder starts no activity and starts a new load with the same URL. A click on a holder whose load succeeded still sends "imgURL" with the URL and the int 1 under "true". Rebinding a failed holder to a different item resets loadFailed to false and shows the bar again. The existing test only lists the adapter class among the others. A focused case, probably using Robolectric or an instrumented test with a URL that cannot load, would cover the failure path.

Nothing else in the adapter needs to change. The layout lookups in the holder and the item count logic are untouched. The "true" extra keeps its literal key and int value, so whatever include_activity reads today still works for rows that loaded.

@@ -1,9 +1,10 @@
 /*
  * Shows meme_image_item rows like the other image adapters here, but pairs each Glide load with a
- * progress bar. The bar is shown on bind and hidden from Glide's onResourceReady callback. A row
- * tap opens include_activity with the url under "imgURL", plus an int extra 1 under the key
- * "true", which the other adapters here do not send. The list is held by reference and read by
- * position for both count and bind.
+ * progress bar. The bar is shown when a load starts and hidden once Glide either sets the image or
+ * gives up; a failed load shows the platform's broken-image icon. A tap on a row whose load failed
+ * retries the load instead of opening anything. Any other row tap opens include_activity with the
+ * url under "imgURL", plus an int extra 1 under the key "true", which the other adapters here do
+ * not send. The list is held by reference and read by position for both count and bind.
  */
 package com.ixnerel.abmm.aurbataomememaker.fragments_recycler_adapters;
 
@@ -45,6 +46,8 @@
     public dekhBhaiImageAdapter(Context mCtx, List<imagesPOJO> imagesList) {
         this.mCtx = mCtx;
         this.imagesList = imagesList;
+        // A failed load shows the platform's broken-image icon instead of leaving the row blank.
+        option = new RequestOptions().error(android.R.drawable.ic_menu_report_image);
 
     }
 
@@ -61,15 +64,50 @@
     public void onBindViewHolder(@NonNull final ImagesViewHolder holder, final int position) {
 
         final imagesPOJO imagesPOJOObj = imagesList.get(position);
-        // The bar shows on every bind, a recycled row's too, and hides once Glide sets the image.
+        // Every bind starts a fresh load, so a row recycled from a failed item begins clean.
+        loadImage(holder, imagesPOJOObj.geturl());
+
+        holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (holder.loadFailed) {
+                    // Nothing loaded, so there is nothing to edit yet. The tap retries the load
+                    // for the item this row shows now instead of opening include_activity.
+                    loadImage(holder, imagesPOJOObj.geturl());
+                    return;
+                }
+                Intent include_intent = new Intent(mCtx, include_activity.class);
+                include_intent.putExtra("imgURL", imagesPOJOObj.geturl());
+                // The key is the literal string "true" and the value is the int 1. A receiver
+                // reading it must use that key and int type.
+                include_intent.putExtra("true", 1);
+                mCtx.startActivity(include_intent);
+            }
+        });
+
+    }
+
+    /**
+     * Loads url into the holder's ImageView and keeps the progress bar and the failed flag in step
+     * with the request. Used both on bind and when a failed row is tapped to retry.
+     */
+    private void loadImage(@NonNull final ImagesViewHolder holder, final String url) {
+        holder.loadFailed = false;
+        // The bar shows at the start of every load, a recycled row's or a retry's too, and hides
+        // once Glide either sets the image or gives up.
         holder.progressBar.setVisibility(View.VISIBLE);
-        // Both callbacks return false, so Glide still applies the loaded drawable, or its failure
-        // handling, to the ImageView itself. The listener only adds the progress bar handling.
-        Glide.with(mCtx).load(imagesPOJOObj.geturl()).listener(new RequestListener<Drawable>() {
+        // Both callbacks return false, so Glide still applies the loaded drawable, or the error
+        // drawable from option, to the ImageView itself. The listener only keeps the bar and the
+        // failed flag current.
+        Glide.with(mCtx).load(url).apply(option).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, @NonNull Target<Drawable> target, boolean isFirstResource) {
-                // Nothing hides the bar on failure, so after a failed load it stays visible over
-                // the row until a later bind loads successfully.
+                // Hide the bar so it does not cover the error icon, and mark the row so the next
+                // tap retries instead of opening include_activity with an image that did not load.
+                // As with success, an older request for this ImageView is already replaced and
+                // cannot mark a newer item as failed.
+                holder.progressBar.setVisibility(View.GONE);
+                holder.loadFailed = true;
                 return false;
             }
 
@@ -79,22 +117,10 @@
                 // image hides the bar almost at once. Rebinding the holder replaces the request on
                 // the same ImageView, so an older load does not reach here for the new item.
                 holder.progressBar.setVisibility(View.GONE);
+                holder.loadFailed = false;
                 return false;
             }
         }).into(holder.imageView);
-
-        holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent include_intent = new Intent(mCtx, include_activity.class);
-                include_intent.putExtra("imgURL", imagesPOJOObj.geturl());
-                // The key is the literal string "true" and the value is the int 1. A receiver
-                // reading it must use that key and int type.
-                include_intent.putExtra("true", 1);
-                mCtx.startActivity(include_intent);
-            }
-        });
-
     }
 
     @Override
@@ -107,6 +133,8 @@
     class ImagesViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         ProgressBar progressBar;
+        // True while the row's latest load has failed; a tap then retries instead of opening.
+        boolean loadFailed;
         public RelativeLayout relativeLayout;
         public Context context;
 
